The ESMS message constructor rejects any content of 200 bytes or more, and it offers nothing to help with longer text. Every caller that wants to send a long notice has to cut the encoded bytes itself. A naive cut at a byte offset can split a double-byte GB2312 character, which garbles the end of one part and the start of the next.

The message class should be able to take a long text, the charset and the usual header fields, and return an ordered set of messages. Each message must stay within the existing content limit, and no character may be broken across parts.

The public field constructor is the sanctioned way to build an outgoing message from its fields. It takes the content as a ready-made byte array and assigns every field first. Only then does it check the limits: a number of 40 or more bytes, or content where msg_Content.length>=200, throws IllegalArgumentException with the text "内容超长 200个字节". That makes 199 bytes the real maximum. The check is purely defensive. A caller holding a longer text gets an exception and no help, and the lengths involved are byte counts after encoding, which the caller has to compute again for themselves.

Callers build the content from a String, for example with text.getBytes("GB2312"), so the natural unit on their side is characters. The limit, however, is in bytes. The obvious workaround is to encode the whole text and slice the array every 199 bytes. That breaks GB2312 text whenever the slice boundary falls between the lead and trail byte of a Chinese character. The first part then ends in a stray lead byte, and the second starts with a trail byte that decodes as a different character or as garbage. So the gap is real, and it produces corrupted messages rather than an error.

I want a static factory next to the constructor. It takes the same header arguments as the constructor (needreport, at_Time, srcTermID, dest_Terminal_Id), plus the text and a charset name, and returns a List of messages in order. Each message's content stays under the existing limit and ends on a character boundary. The logic belongs in this class because this class owns the 200-byte rule. Putting the splitting in each command or caller would repeat the limit in several places and invite the byte-slicing mistake again.

For the splitting itself, I have two options. The first is to encode the whole text once and scan the bytes for lead-byte ranges. That ties the code to GB2312's byte structure and would need a separate table for every other charset. The second is to walk the String by code point, encode each code point on its own with getBytes(charsetName), and fill a ByteArrayOutputStream until the next character would not fit. I choose the second. It is charset-neutral for stateless encodings, it needs nothing beyond the standard library, and it keeps the rule simple: a character's bytes are always written to one part, never split. Iterating with codePointAt and Character.charCount makes a surrogate pair travel as one unit, so a supplementary character is never encoded as two lone surrogates.

The flush condition is current.size()>0 && current.size()+encoded.length>maxBytes, and maxBytes is the content limit minus one. The size()>0 guard means a character whose encoding alone exceeded the budget would still be written rather than looping forever. No real charset encodes one code point in anywhere near 199 bytes, and if it ever happened the constructor would reject that part with its usual exception. The helper always adds the final buffer, so it returns at least one part. That part may be empty.

To keep the splitter and the constructor from drifting apart, I introduce a MAX_CONTENT_BYTES constant of 200. The constructor's content check becomes msg_Content.length>=MAX_CONTENT_BYTES, and the splitter uses MAX_CONTENT_BYTES - 1 as its budget. The exception message keeps its literal text, so anything matching on it sees no difference. The number limits stay as literal 40s because the splitter does not touch them, and changing them would not serve this feature.

Every part is built through the public constructor, not by filling fields directly. That way the source and destination number checks apply to each part exactly as they do today. A number of 40 or more bytes surfaces as the same IllegalArgumentException with the same message. A null destination array still ends in NullPointerException, now from the constructor's loop rather than from some new check. I also document UnsupportedEncodingException, which getBytes(charsetName) throws for an unknown charset name. That matches how callers already handle getBytes("GB2312").

The messages must not share mutable state. The constructor stores the array and the Date it is given. If every part held the same dest_Terminal_Id array, a caller who later rewrote an element for one part would silently change them all. So each part gets a clone of the destination array, and of at_Time when it is not null. This costs a small allocation per part and makes the parts independent.

Several edge cases follow. An empty text yields one message with empty content. The constructor accepts that (0 is below the limit), and it mirrors what a caller gets today by passing an empty array. A null text throws NullPointerException from text.length(), which I leave as is, just as the constructor does for a null content array. Stateful or BOM-emitting charsets such as UTF-16 would add a byte-order mark to every separately encoded code point. The method is therefore meant for stateless encodings like GB2312, and I say so in its Javadoc.

Here is a worked example with 150 Chinese characters in GB2312, 300 bytes in total. Today the caller must pass all 300 bytes to the constructor, and it throws "内容超长 200个字节". With the factory, the first part collects 99 characters. At 198 bytes, the next character would bring the total to 200, which is more than the budget of 199, so the buffer flushes. The second part holds the remaining 51 characters, 102 bytes. Both parts decode cleanly.

A mixed example shows why byte slicing is wrong. Take 198 ASCII letters followed by one Chinese character. Slicing the encoded bytes at 199 would put the lead byte of the Chinese character at the end of part one and its trail byte at the start of part two. The factory flushes at 198 bytes instead, because adding the two-byte character would make 200. Part one is the 198 letters, and part two is the single intact character. A text of 250 ASCII letters splits into 199 and 51 bytes, which uses the full budget when every character is one byte.

The factory only composes the existing constructor, so nothing about how a single message is built or later serialized changes. Existing calls to the five-argument constructor, the deliver parser and the byte-array constructor behave exactly as before. The only change in the constructor is that its content check compares against the constant, whose value is the same 200.

Besides the code, the file header comment and the constructor's Javadoc both describe the length limits. I extend them to point at the new way of handling long text, so a reader who hits the limit knows where to look. The imports need ArrayList, List and UnsupportedEncodingException.

A test should pin down the boundary arithmetic and the character integrity. For 150 Chinese characters in GB2312, the parts should have content lengths of 198 and 102. The mixed ASCII-then-Chinese text should give parts of 198 and 2 bytes. For every case, decoding and joining all parts should reproduce the original text. Each part should keep the caller's needreport, source number and destinations, with distinct array instances. An empty text should produce exactly one part with zero-length content. An over-long source number should still raise the constructor's IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a zero byte, then an optional 14-character send time, the report flag, the content and a final
  * zero. The byte[] constructor reads 40-byte number fields and up to 200 content bytes, while
  * ParseFromESMSDeliverCommand reads a delivered message's fields in order with
- * TypeConvert.bytes2String. The public field constructor enforces the length limits.
+ * TypeConvert.bytes2String. The public field constructor enforces the length limits, and
+ * splitLongText builds several messages from a text that exceeds the content limit, cutting
+ * only between characters so that no multi-byte character is broken across two messages.
  */
 package com.calvolia.wireless.sms.esms;
 
@@ -15,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ESMS短信内容封装类
@@ -135,6 +140,11 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * 短信内容的字节上限(不含), 内容必须小于该长度
+	 */
+	public static final int MAX_CONTENT_BYTES = 200;
+	
 	private int needreport = 0;
 
 	private Date at_Time;
@@ -177,6 +187,7 @@
 	 * @param dest_Terminal_Id 目标号码组
 	 * @param msg_Content 消息内容 长度小于200字节
 	 * @throws IllegalArgumentException 短信内容达到 200字节或者源号码达到 40字节或者目标号码达到 40字节
+	 * @see #splitLongText(int, Date, String, String[], String, String) 超长文本的拆分
 	 */
 	public ESMSMessage(int needreport,Date at_Time,String srcTermID,String[] dest_Terminal_Id,byte[] msg_Content) throws IllegalArgumentException{
 		this.needreport = needreport;
@@ -190,7 +201,62 @@
 		if(this.srcTermID.getBytes().length>=40) throw new IllegalArgumentException("主显号码超长 40个字节");
 		for(int i =0;i<dest_Terminal_Id.length;i++)
 			if(this.dest_Terminal_Id[i].getBytes().length>=40) throw new IllegalArgumentException("目标号码超过 40个字节");
-		if(msg_Content.length>=200) throw new IllegalArgumentException("内容超长 200个字节");
+		if(msg_Content.length>=MAX_CONTENT_BYTES) throw new IllegalArgumentException("内容超长 200个字节");
+	}
+	
+	/**
+	 * 将超长的文本拆分为多条短信, 每条内容均小于 MAX_CONTENT_BYTES 字节,
+	 * 且一个字符的编码不会被拆到两条短信中。
+	 * 适用于 GB2312 等无状态编码, 带字节序标记的编码(如 UTF-16)会在每个字符前重复写入标记。
+	 * @param needreport 是否需要状态返回
+	 * @param at_Time 定时发送时间 null表示立即发送
+	 * @param srcTermID 源终端号码
+	 * @param dest_Terminal_Id 目标号码组
+	 * @param text 消息文本
+	 * @param charsetName 内容编码 如 GB2312
+	 * @return 按顺序排列的短信, 文本为空时返回一条空内容短信
+	 * @throws UnsupportedEncodingException 不支持的编码
+	 * @throws IllegalArgumentException 源号码达到 40字节或者目标号码达到 40字节
+	 */
+	public static List<ESMSMessage> splitLongText(int needreport,Date at_Time,String srcTermID,String[] dest_Terminal_Id,String text,String charsetName) throws UnsupportedEncodingException, IllegalArgumentException{
+		List<byte[]> parts = splitContent(text, charsetName, MAX_CONTENT_BYTES - 1);
+		List<ESMSMessage> msgs = new ArrayList<ESMSMessage>(parts.size());
+		for(int i = 0;i<parts.size();i++){
+			// 每条短信使用独立的号码数组和时间对象, 修改其中一条不会影响其他短信
+			String[] dests = dest_Terminal_Id == null ? null : (String[])dest_Terminal_Id.clone();
+			Date atTime = at_Time == null ? null : (Date)at_Time.clone();
+			msgs.add(new ESMSMessage(needreport, atTime, srcTermID, dests, parts.get(i)));
+		}
+		return msgs;
+	}
+	
+	/**
+	 * 按字符边界拆分文本编码后的字节
+	 * @param text 文本
+	 * @param charsetName 编码
+	 * @param maxBytes 每段的最大字节数
+	 * @return 各段字节, 至少包含一段
+	 * @throws UnsupportedEncodingException 不支持的编码
+	 */
+	private static List<byte[]> splitContent(String text,String charsetName,int maxBytes) throws UnsupportedEncodingException{
+		List<byte[]> parts = new ArrayList<byte[]>();
+		ByteArrayOutputStream current = new ByteArrayOutputStream();
+		int i = 0;
+		while(i<text.length()){
+			// 按码点取字符, 代理对作为一个整体编码
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			byte[] encoded = text.substring(i, i+len).getBytes(charsetName);
+			// 放不下当前字符时先结束这一段, 空段时直接写入以免死循环
+			if(current.size()>0 && current.size()+encoded.length>maxBytes){
+				parts.add(current.toByteArray());
+				current.reset();
+			}
+			current.write(encoded, 0, encoded.length);
+			i += len;
+		}
+		parts.add(current.toByteArray());
+		return parts;
 	}
 
 	public Date getAt_Time() {
